When a digest contains an item without a photo, the full-screen gallery goes out of step with the rest of the screen. Such items are left out of the gallery, but the current index still counts them. The gallery can therefore open on the wrong picture, a swipe can select the wrong item, and sharing and the return animation can target a neighbouring photo. The photo on screen, the selected item, the shared file and the animated view should always match. If the current item has no photo, show the next available one, or the last one if none follows. Digests where every item has a photo should behave as they do now.

The cause is in showPhotoBundle. It hands the holder items.mapNotNull { it.photo }, which drops every item without a photo, and next to that list it passes photoBundle.index unchanged. The index sits in the same bundle as items, so it most likely counts all the items, whereas the holder only knows the shortened list. Once an item before the current one has been dropped, the two numberings disagree.

The same mismatch reaches every other place where an index crosses between the presenter and the gallery. showPhotoIndex passes its argument straight to selectPage, sharePhoto passes presenter.currentIndex straight to getPhotoFile, and the page callback passes the gallery's page number straight to presenter.selectPhoto. The shared-element callback also looks for a view tagged with the presenter's index. Correcting only the call in showPhotoBundle would fix the opening page and leave the swipe, the share action and the return animation wrong.

Take four items at positions 0 to 3, where the item at position 1 has no photo. The holder receives three photos, taken from positions 0, 2 and 3. With photoBundle.index equal to 2, the present code asks for page 2, which holds the photo from position 3. With an index of 3 it asks for a page that does not exist in a three-page gallery. In the other direction, swiping to page 1 shows the photo from position 2, but selectPhoto receives 1, which is the item without a photo.

I want to keep the two numberings and translate between them where they meet, which is this fragment. It is the one that filters the list, so it knows which items were dropped. A field, photoPositions, holds the original position of each photo that reaches the gallery. For the example it is [0, 2, 3]. Position 2 then becomes page 1, position 3 becomes page 2, and page 1 is reported to the presenter as position 2.

One alternative is to stop filtering and give the holder an entry for every item. The holder would then need to render a page with no image, and its updateImages call probably expects photos that are not null. Another is to filter in the presenter so that only one numbering exists. That would change what the presenter's indices mean and could affect the header data it picks for each item. Translating in the fragment leaves both collaborators with the indices they already use.

This rests on one assumption that I should check before merging: that presenter.currentIndex, the argument of selectPhoto and the argument of showPhotoIndex all count positions in the full items list. The pairing of index with items in the bundle points that way. If the presenter filters its own copy first, the translation would be wrong for those calls. I also take it that the holder tags its views by page number, because the shortened list is all it is given.

An item without a photo can itself be the current one, and then it has no page. I choose the first photo at or after that position, and the last photo if nothing follows. In the example, position 1 gives page 1, the photo from position 2. If only the last of four items lacks a photo, position 3 gives page 2. sharePhoto uses the same rule, so it asks for the file of the page that the gallery was told to show. The header may still describe the item without a photo until the presenter selects another one, and I leave that to the presenter.

When photoPositions is empty, both translations return their argument unchanged. This covers calls that arrive before any bundle, and also a bundle whose items all lack photos, so in both cases the holder gets the same numbers as today. When every item has a photo, the list is simply 0, 1, 2 and so on, and each valid index maps to itself. A bundle with null items still leaves the gallery alone, and it leaves the stored positions alone too.

Order matters in two places. Inside showPhotoBundle I store the positions before calling updateImages, because the holder may report a page change while it updates, and that report has to be translated with the new list. The shared-element callback is installed from showPhotoIndex, which may run before the bundle arrives. So the callback keeps the position and computes the page inside onMapSharedElements, when the transition actually needs it.

The round trip also has to be stable, since selecting a photo probably makes the presenter call showPhotoIndex again. A page from the gallery becomes the position of its photo, and that position turns back into the same page, because the positions are strictly increasing and the lookup finds an exact match. A swipe therefore cannot push the gallery on to another page. For a page number outside the stored list, positionForPage passes the number through as it does now.

Nothing changes for the code that uses the fragment. DigestPhotoActivity still obtains it through create(), and the presenter binder still calls providePresenter and assigns the presenter. What does change is the argument of presenter.selectPhoto, which is now a position among all items rather than a page number. The two differ only when some items have no photo. The comments on sharePhoto and on the shared-element method need to describe the page and the position separately.

A test should use the four-item bundle with the gap at position 1. It should check that index 2 opens page 1, that a change to page 1 selects position 2, that sharing at position 3 asks for the file of page 2, and that the return transition maps to the view tagged 1 when the position is 2. Further cases should cover a current item without a photo, both in the middle and at the end, and a bundle with no gaps where all indices pass through unchanged. An index that arrives before the bundle deserves a case as well, because it exercises the late lookup in the transition callback.

@@ -85,6 +85,12 @@
      * Holds the subscription of the latest link resolution; each call to resolveLink replaces it.
      */
     private var resolveDisposable: Disposable? = null
+    /**
+     * For each gallery page, the position of its photo among all items of the latest bundle. The
+     * two numberings differ as soon as an item without a photo is skipped. The list is empty until
+     * a bundle with photos arrives.
+     */
+    private var photoPositions: List<Int> = emptyList()
     override val layoutRes = R.layout.fragment_digest_gallery
 
     private fun setupToolbar(view: View) {
@@ -119,12 +125,13 @@
     }
 
     /**
-     * Shares the image file of the presenter's current page. It returns false, so the menu item
-     * counts as unhandled, when the holder has no file for that index. Once a file exists, the
-     * analytics event is sent even if the context is gone.
+     * Shares the image file of the gallery page that belongs to the presenter's current item. It
+     * returns false, so the menu item counts as unhandled, when the holder has no file for that
+     * page. Once a file exists, the analytics event is sent even if the context is gone.
      */
     private fun sharePhoto(): Boolean {
-        galleryViewHolder.getPhotoFile(presenter.currentIndex)?.also {
+        val page = pageForPosition(presenter.currentIndex)
+        galleryViewHolder.getPhotoFile(page)?.also {
             context?.let { ctx -> ShareUtils.shareFile(ctx, it) }
             AnalyticsBroadcaster.reportContent("", ContentType.PHOTO_OF_THE_DAY)
         } ?: return false
@@ -145,14 +152,16 @@
 
     /**
      * On the return transition, the first shared-element name is mapped to the gallery view tagged
-     * with the current index. That way the animation targets the photo now on screen rather than
-     * the one that was opened.
-     */
-    private fun applySharedElementCallback(index: Int) {
+     * with the page of the current item. That way the animation targets the photo now on screen
+     * rather than the one that was opened. The page is looked up only when the transition asks for
+     * it, because the bundle may arrive after the position.
+     */
+    private fun applySharedElementCallback(position: Int) {
         activity?.setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>, sharedElements:
             MutableMap<String, View>) {
-                galleryViewHolder.getRootView().findViewWithTag<View>(index)?.let {
+                val page = pageForPosition(position)
+                galleryViewHolder.getRootView().findViewWithTag<View>(page)?.let {
                     if (names.isNotEmpty()) sharedElements[names[0]] = it
                 }
             }
@@ -187,10 +196,29 @@
                 sharedElementObserver, {
             presenter.togglePanel()
         }, {
-            presenter.selectPhoto(it)
+            presenter.selectPhoto(positionForPage(it))
         }, {
             returnLink(it)
         })
+    }
+
+    /**
+     * Translates a position among the bundle's items into the gallery page that shows it. An item
+     * without a photo has no page of its own, so the next photo stands in for it, or the last one
+     * when none follows. While no photos are known, the position is returned as it is.
+     */
+    private fun pageForPosition(position: Int): Int {
+        if (photoPositions.isEmpty()) return position
+        val page = photoPositions.indexOfFirst { it >= position }
+        return if (page >= 0) page else photoPositions.lastIndex
+    }
+
+    /**
+     * Translates a gallery page into the position of its photo among the bundle's items. A page
+     * outside the known photos is returned as it is.
+     */
+    private fun positionForPage(page: Int): Int {
+        return photoPositions.getOrElse(page) { page }
     }
 
     @ProvidePresenter
@@ -271,7 +299,8 @@
     }
 
     override fun showPhotoIndex(index: Int) {
-        galleryViewHolder.selectPage(index)
+        // The presenter counts all items of the bundle, the gallery only those with a photo.
+        galleryViewHolder.selectPage(pageForPosition(index))
         // The shared-element mapping is refreshed on every page change so that it always matches
         // the page shown.
         applySharedElementCallback(index)
@@ -284,10 +313,16 @@
 
     override fun showPhotoBundle(photoBundle: ThumbnailData) {
         // A bundle with null items leaves the gallery unchanged, and items without a photo are
-        // skipped before the list reaches the holder.
+        // skipped before the list reaches the holder. The positions of the remaining items are
+        // stored first, so that a page change reported during the update is translated with them.
         photoBundle.items?.let { items ->
+            val positions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item.photo != null) positions.add(position)
+            }
+            photoPositions = positions
             galleryViewHolder.updateImages(items.mapNotNull { it.photo },
-                    photoBundle.thumbnailUrl, photoBundle.index)
+                    photoBundle.thumbnailUrl, pageForPosition(photoBundle.index))
         }
     }
 
